When a reward ad load fails, or ends in a result that has no ad object, nothing is written to the device log. Leave a trace with the position and any failure code and message, so that missing reward ads can be diagnosed. Results must stay unchanged.

The three factory functions in the companion object are where load outcomes become a GdtRewardTaskResult, and none of them leaves any trace. createFailure receives pos, code and msg and only forwards them to the constructor. createForRewardVideo and createWithRewardInfo accept a nullable ad object and build a result even when it is null, passing neither a code nor a message. That second case is the harder one to diagnose, because GdtRewardTask hands the createForRewardVideo result to callback.onSuccess, so a null ad arrives there looking like a normal load.

I put the logging in the factories because pos, code and msg are plain parameters there. Logging where a result is read would probably repeat the same line for every read, and it would depend on how the superclass exposes those values. The two factories that take an ad share one private check, so their warnings have the same form. I don't throw on a null ad or turn it into a failure, since the parameter types allow null and callers must keep getting the same results. For the feed factory I also write a debug line saying whether each reward model is present. Apart from the position, it prints only booleans, so no reward content reaches the log.

Take createFailure with pos 3, code 1357006 and a null msg, the code and message that GdtRewardTask passes in one of its failure paths. Today it returns the result silently. With the change it returns the same result and warns "reward load failed: pos=3, code=1357006, msg=null". For createForRewardVideo with pos 3 and a null ad, the log gains "result without reward video ad: pos=3", while a non-null ad logs nothing.

Tests should pin down that a null ad produces one warning, that a present ad produces none, and that createFailure logs its code and message. Because android.util.Log is a platform class, local JVM tests that go through these factories need it mocked or default return values enabled. It still has to be checked whether the project's test setup already does that.

@@ -6,6 +6,7 @@
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
+import android.util.Log
 import com.netease.yq.common.adsdk.ad.AdInfo
 import com.netease.yq.common.adsdk.feeds.framework.RewardAdInfo
 import com.netease.yq.common.adsdk.feeds.framework.TaskResult
@@ -22,17 +23,33 @@
     private var nextRewardInfo: LFTAdRewardInfoModel? = null
 
     companion object {
+        private const val TAG = "GdtRewardTaskResult"
+
+        /**
+         * A null ad is accepted by the factories, but the result then carries no code or message
+         * that would explain why isSuccess() is false.
+         */
+        private fun warnIfNoAd(slot: String, pos: Int, gdtAd: Any?) {
+            if (gdtAd == null) {
+                Log.w(TAG, "result without $slot ad: pos=$pos")
+            }
+        }
+
         @JvmStatic
         fun createFailure(pos: Int, ad: AdInfo?, code: Int, msg: String?): GdtRewardTaskResult {
+            Log.w(TAG, "reward load failed: pos=$pos, code=$code, msg=$msg")
             return GdtRewardTaskResult(pos, null, ad, code, msg)
         }
 
         @JvmStatic
         fun createForRewardVideo(pos: Int, gdtAd: RewardVideoAD?, ad: AdInfo?): GdtRewardTaskResult {
+            warnIfNoAd("reward video", pos, gdtAd)
             return GdtRewardTaskResult(pos, gdtAd, ad)
         }
 
         fun createWithRewardInfo(pos: Int, gdtFeedAd: NativeUnifiedADData?, ad: AdInfo?, lastRewardInfo: LFTAdRewardInfoModel?, nextRewardInfo: LFTAdRewardInfoModel?): GdtRewardTaskResult {
+            warnIfNoAd("feed", pos, gdtFeedAd)
+            Log.d(TAG, "feed result: pos=$pos, hasLastReward=${lastRewardInfo != null}, hasNextReward=${nextRewardInfo != null}")
             val result = GdtRewardTaskResult(gdtFeedAd, pos, ad)
             result.setLastRewardInfo(lastRewardInfo)
             result.setNextRewardInfo(nextRewardInfo)
